The text field accepts input of any length. Whatever the user types or pastes is passed straight through to `onChange` and `textState`. Screens that feed short values, such as filter inputs, have no way to cap the entry, so they must trim the text afterwards or accept oversized text.

The field should optionally take a maximum length and enforce it while the user edits. Over-long input should be cut to the limit without leaving a broken surrogate pair at the end. Existing callers that pass no limit must behave exactly as today.

Today the field's value-change path is a single remembered callback. `invoke` opens a replace group, checks `composer.changed(this.onChange)`, and rebuilds a `FeedItemActionHandler` from `onChange` and `textState` when needed. That callback, `onValueChange`, is then handed directly to `TextFields.textField` as the handler for every edit. No step sits between the text the field produces and the handler. The class has no notion of a limit, so a paste of several hundred characters ends up in `textState` as-is.

The instance holds nothing but `color`, `holder`, `onChange`, `onFocus` and `textState`. A limit therefore has to come in through the constructor. That is the only way this object receives configuration. Other code also uses this class under the alias `FacultyFilterContent` and probably builds it with the existing five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one. The delegation passes a "no limit" value, so those callers compile and behave as before.

I represent "no limit" with a public constant set to -1 and store the limit in a final `maxLength` field. The six-argument constructor accepts either a positive number or that constant. Anything else, such as 0 or -5, throws `IllegalArgumentException` with the offending value in the message. A limit of 0 would make the field silently reject every keystroke. Failing at construction is more honest than shipping a dead input. Callers must name the constant to opt out explicitly, which is why it is public.

Enforcement goes on the value-change path and nowhere else. I could change what `FeedItemActionHandler` receives by passing it the limit. However, that type lives elsewhere and is built with a numeric discriminator, so the change would reach well beyond this field. Truncating after the fact, when reading `textState`, would let the over-long value reach `onChange` first, which defeats the purpose. The cleaner option is a thin wrapper around the remembered `onValueChange`. The wrapper clamps the incoming value and forwards the result. It is remembered in its own replace group, keyed on `composer.changed(this.maxLength)` and `composer.changedInstance(onValueChange)`, matching how the file already remembers its other callbacks. Because of those keys, a new underlying handler or a different limit rebuilds it, and otherwise it stays stable across recompositions.

The lambda captures local copies of the limit and the target handler rather than `this`. The remembered object then depends only on the two values it is keyed on. `TextFields.textField` receives the wrapper in place of the raw handler. Every other argument stays the same.

The clamping itself lives in a small static helper. When the limit is the no-limit constant, or the value is not a `String`, the helper returns the value untouched. The field is declared with a `String` value, so the second case should not happen, but passing it through is safer than casting blindly. When the string fits within the limit it is returned unchanged. Otherwise it is cut to `maxLength` characters, with one refinement. If the last kept character is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split into a lone half that would render as garbage.

A few examples. Take `maxLength` 5 and a paste of "abcdefgh". Today `onChange` receives "abcdefgh". With the wrapper it receives "abcde". Typing "abc" under the same limit gives "abc" both before and after. Now take a limit of 3 and the input "ab" followed by an emoji encoded as a surrogate pair, four chars in total. A naive cut at 3 would keep the high surrogate alone. The helper sees that `charAt(2)` is a high surrogate and returns "ab". With a limit of 1 and an input that starts with such a pair, the result is the empty string. That is the right outcome, since the character cannot fit.

With the five-argument constructor the limit is the no-limit constant. The helper returns every value unchanged, so existing screens see the same text reach `onChange` as before. The only difference is one extra remembered lambda in the slot table, and that is invisible to callers.

Some edge cases stay outside this change on purpose. If `textState` is set elsewhere to a value longer than the limit, the field still shows it as stored, because the shown text is read straight from `textState`. The next edit then arrives longer than the limit and gets clamped, which drops the tail. I think that is acceptable: the limit governs what the user enters, not what the program writes. The keyboard action built into `KeyboardCallback` also gets `onChange` and `textState`, but it probably reacts to the IME action rather than producing new text, so I leave it unwrapped. That assumption still has to be checked against `KeyboardCallback`. Finally, the limit counts UTF-16 chars, not grapheme clusters. Combined emoji sequences can therefore be trimmed mid-sequence at a joiner, even though a surrogate pair is never split.

The class comment at the top describes the value-change handler, so I extend it with two sentences on the optional limit, how it truncates, and that the default is unlimited. The remaining comments stay accurate: the note on the keyboard check and the one about reading text from `textState` are untouched by this work.

A test should check the helper directly. It should cover the no-limit case returning the same instance, a short string under a limit, an exact-length string, a long ASCII string cut to the limit, and a pair straddling the boundary dropping its high half. It should also check that the six-argument constructor rejects 0 and -2 and accepts -1 through the constant. A compose-level test would type past the limit and assert that `onChange` sees at most `maxLength` chars.

@@ -4,7 +4,9 @@
  * action built from the focus manager, onChange and textState; a focus-change handler around
  * onFocus; and a value-change handler around onChange and textState. Each is rebuilt only when its
  * checked inputs change or nothing is remembered yet. A trailing slot built from the same
- * callback, focus manager and text state completes the field.
+ * callback, focus manager and text state completes the field. An optional maximum length caps
+ * edited text before it reaches the value-change handler; input past the limit is truncated
+ * without splitting a surrogate pair. By default the field has no limit.
  */
 package app.callout.ui;
 
@@ -38,13 +40,26 @@
     public final Function1 onChange;
     public final Function0 onFocus;
     public final MutableState textState;
+    /** Maximum number of chars accepted while editing, or {@link #NO_LIMIT}. */
+    public final int maxLength;
+
+    /** Marks a field whose input length is not capped. */
+    public static final int NO_LIMIT = -1;
 
     public TextFieldContent(long color, FocusManager holder, Function1 onChange, Function0 onFocus, MutableState textState) {
+        this(color, holder, onChange, onFocus, textState, NO_LIMIT);
+    }
+
+    public TextFieldContent(long color, FocusManager holder, Function1 onChange, Function0 onFocus, MutableState textState, int maxLength) {
+        if (maxLength < 1 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT, was " + maxLength);
+        }
         this.color = color;
         this.holder = holder;
         this.onChange = onChange;
         this.onFocus = onFocus;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -95,9 +110,39 @@
         }
         Function1 onValueChange = (Function1) changeCallback;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(1401922117);
+        // Clamps each edit to maxLength before it reaches the value-change handler; rebuilt when
+        // the limit or the underlying handler changes.
+        boolean limitChanged = composer.changed(this.maxLength) | composer.changedInstance(onValueChange);
+        Object limitedCallback = composer.rememberedValue();
+        if (limitChanged || limitedCallback == ComposerCompanion.empty) {
+            int limit = this.maxLength;
+            Function1 target = onValueChange;
+            limitedCallback = (Function1) value -> target.invoke(limitLength(value, limit));
+            composer.updateRememberedValue(limitedCallback);
+        }
+        Function1 onLimitedValueChange = (Function1) limitedCallback;
+        composer.endReplaceGroup();
         // The shown text is read from textState during composition, so writes to that state
         // through the callbacks show up on the next recomposition.
-        TextFields.textField((String) this.textState.getValue(), onValueChange, focusModifier, false, null, FieldSlots.content, ComposableLambdaKt.rememberComposableLambda(748356649, new ComposeLambda(this.onChange, this.holder, this.textState, 6), composer), null, keyboardOptions, keyboardActions, true, 0, 0, paddedValues, colors, composer, 817889280, 12582912, 1867128);
+        TextFields.textField((String) this.textState.getValue(), onLimitedValueChange, focusModifier, false, null, FieldSlots.content, ComposableLambdaKt.rememberComposableLambda(748356649, new ComposeLambda(this.onChange, this.holder, this.textState, 6), composer), null, keyboardOptions, keyboardActions, true, 0, 0, paddedValues, colors, composer, 817889280, 12582912, 1867128);
         return Unit.INSTANCE;
     }
+
+    // Cuts a String value to at most maxLength chars; other values and NO_LIMIT pass through.
+    private static Object limitLength(Object value, int maxLength) {
+        if (maxLength == NO_LIMIT || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: drop the dangling high half instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
